Clearing the price or the percent field on the VIP robot add screen doesn't clear its partner field. Today an empty field still goes through the normal calculation, and the other field is filled with whatever that produces. For example, emptying the percent box on a buy order with a base price snaps the price box back to the base price. A user who clears one field to start over ends up with a number they never typed. Clearing either field should leave the other one empty as well. The stored price and ratio should be reset to zero.

The watcher serves two fields. With event 0 it reacts to the price field: it stores `activity.viewModel7.w(s.toString())` in `orderPrice`. If `basePrice` is positive, it computes `priceRatio` and writes the result of `viewModel7.E` into `percentField`, detaching `ratioWatcher` while it does so. Any other event reacts to the percent field the same way, but in reverse. It stores `w(...)` in `priceRatio`, derives `orderPrice` from `basePrice`, and writes it into `priceField` with `priceWatcher` detached. Neither branch looks at whether the edited text holds anything. An empty string goes to `w` like any other, and the partner field is overwritten with a computed value, in the price branch only when `basePrice` is positive.

That gives odd results when a user empties a field. Take a buy order with `basePrice` 200, and call x whatever `w` yields for an empty string. Clearing the percent field sets `priceRatio` to x, and `orderPrice` becomes 200 - x * 200 / 100. For x of 0 that is exactly 200, so the price field jumps back to the base price. Clearing the price field sets `orderPrice` to x, and the buy ratio becomes (200 - x) * 100 / 200. For x of 0 that is 100, so the percent box suddenly shows the output of `E(100.0)`. Neither number is something the user entered. The user was most likely trying to wipe both fields and type again.

The behaviour I want is simple. When the edited text is blank, the partner field is emptied, and `orderPrice` and `priceRatio` are both reset to 0.0. Blank should mean empty or only whitespace. A field holding just spaces is as much "nothing" as an empty one, and `trim().isEmpty()` covers both. A null `Editable` is treated the same way, which costs nothing.

The emptying itself has to respect the same rule the existing code follows. The partner's watcher must be detached while its text is set, or clearing the percent field would fire the percent watcher. That watcher would then see a blank field and clear the price field, and so on. Detaching also keeps the clearing from reaching the normal calculation path at all. Both branches need exactly the same detach, set-empty and reattach sequence, so I want one small helper that takes the field and its watcher. `removeTextChangedListener`, `setText` and `addTextChangedListener` are all `TextView` methods. `percentField` and `priceField` are probably `EditText` instances, which are `TextView`s, so taking a `TextView` parameter fits both. That needs an import of `android.widget.TextView`. A second tiny helper answers whether the `Editable` counts as cleared, so both branches ask the question the same way.

I considered an alternative that the code itself suggests: leave the calculation alone and only skip writing the partner when the result looks meaningless, for example a ratio of exactly 100. That would be guessing at values. It would also misfire when a user really types a price that gives 100, or a percent of 0. Checking the input text is the honest test, because the problem is the absence of input, not any particular number.

In the price branch, the blank check comes before `w` is called and before the `basePrice > 0.0d` test. So clearing the price empties the percent field even when `basePrice` is not positive. When `basePrice` is 0 the percent field was never kept in step anyway, so emptying it is harmless and keeps both fields telling the same story. In the percent branch, the existing comment notes that the calculation also runs when `basePrice` is 0. That stays true for non-blank input, because the blank check only short-circuits empty text. After the early `break`, the rest of each branch is unchanged, so ordinary edits give exactly the same `orderPrice`, `priceRatio` and field text as before.

Resetting both stored numbers to 0.0 matters because the activity probably reads `orderPrice` and `priceRatio` when the order is submitted. With the fields empty, leaving the last typed values in place would send numbers the screen no longer shows. Zero is the natural value for "nothing entered". Any validation the activity already applies to a zero price presumably still catches an empty order, though that remains to be checked there. The constructor, the public `event`, `activity` and both watcher fields keep their meaning. The activity builds `priceWatcher` and `ratioWatcher` exactly as it does today.

Once the edit starts, the class comment gets a sentence about clearing, so it does not promise that the partner is always updated with a computed value. The comment on the new branch explains why the partner is emptied rather than filled.

A test should pin down the cleared cases for both events and both sides. Take a buy order with `basePrice` 200. Clearing the percent field must leave the price field empty and `orderPrice` at 0.0, not at 200. Clearing the price field must leave the percent field empty and `priceRatio` at 0.0. Whitespace-only input must behave like empty input. Two more things should be checked. Neither watcher should fire the other while clearing. An ordinary edit afterwards should still compute normally: with base 200, a ratio of 5 should give 190 for buy and 210 for sell.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -10,6 +11,8 @@
 /**
  * Keeps the price and percent fields in step. Event 0 reacts to price edits and updates the
  * percent field; any other event reacts to percent edits and updates the price field.
+ * Clearing either field clears the other one as well, instead of filling it with a value
+ * computed from an empty amount.
  */
 public final class TradeAmountWatcher implements TextWatcher {
     public final int event;
@@ -25,6 +28,14 @@
         switch (event) {
             case 0:
                 ActivityTradeVIPRobotAdd activity = this.activity;
+                if (isCleared(s)) {
+                    // An empty price leaves nothing to compare with basePrice, so the percent
+                    // field is emptied too rather than showing a ratio for a price nobody typed.
+                    activity.orderPrice = 0.0d;
+                    activity.priceRatio = 0.0d;
+                    clearPartner(activity.percentField, activity.ratioWatcher);
+                    break;
+                }
                 activity.orderPrice = activity.viewModel7.w(s.toString());
                 // No ratio is computed unless basePrice is positive, which also avoids dividing by
                 // zero.
@@ -46,6 +57,14 @@
                 break;
             default:
                 ActivityTradeVIPRobotAdd activity2 = this.activity;
+                if (isCleared(s)) {
+                    // An empty percent would otherwise snap the price field back to basePrice,
+                    // so the price field is emptied as well.
+                    activity2.priceRatio = 0.0d;
+                    activity2.orderPrice = 0.0d;
+                    clearPartner(activity2.priceField, activity2.priceWatcher);
+                    break;
+                }
                 activity2.priceRatio = activity2.viewModel7.w(s.toString());
                 if (Objects.equals(activity2.side, "buy")) {
                     // This is the inverse of the ratio formula: base 200 with ratio 5 gives 190
@@ -59,6 +78,23 @@
                 activity2.priceField.addTextChangedListener(activity2.priceWatcher);
                 break;
         }
+    }
+
+    /**
+     * Whether the edited field holds no amount at all, being empty or only blanks.
+     */
+    private static boolean isCleared(Editable s) {
+        return s == null || s.toString().trim().isEmpty();
+    }
+
+    /**
+     * Empties the partner field with its watcher detached, so that watcher does not react and
+     * clear the field that was just edited in turn.
+     */
+    private static void clearPartner(TextView field, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.setText("");
+        field.addTextChangedListener(watcher);
     }
 
     private void ignoreText2(int start, int before, int count, CharSequence s) {
